The AppsFlyer tracker test reads the SDK's debug log in two separate places, each with its own loop over the log items. The "preparing data" marker is written out once as text, while the offset that skips it is a bare 18 that has to be kept in step with that text by hand. Reading the log and picking out the prepared events should each be written once, with the marker defined in one place. Then other tracker tests that share these helpers can rely on them, and the check against disabled events can read plainly. What every check asserts must stay exactly as it is.

Two jobs are tangled together in this test. `preparedEventValue` polls `ShadowLog.getLogsForTag(TAG)` for messages holding ": preparing data: {". It cuts the JSON out with `item.msg.substring(start + 18)` and compares `eventName` against the one it is waiting for. If that matches, it parses `eventValue`. The test method then runs a second loop over the same `ShadowLog.getLogsForTag(TAG)` call. It asserts that no message mentions "while_disabled", and it writes that as `assertTrue(item.msg, !item.msg.contains(...))`.

The weakest part is the 18. It counts ": preparing data: ", which is a colon, a space, "preparing", a space, "data:" and a space: 18 characters, so the substring starts right at the "{". Nothing connects that number to the literal beside it. If the marker text is ever adjusted, the offset silently cuts the JSON in the wrong place. The two log loops add to this, because each one repeats how the test reaches the SDK's messages. The negated `assertTrue` also reads backwards for what is simply "this is false".

I want one small helper that gives back the logged messages under `TAG` as a list of strings. I want a second helper built on it that gives back every prepared-event object in log order. A constant will hold ": preparing data: ". The search looks for that constant followed by "{", as it does today, and the substring starts at the constant's length. That keeps the same start position without a hand-counted number. `preparedEventValue` then shrinks to a polling loop over the prepared events. The disabled check iterates the messages and uses `assertFalse` with the message as its text, which needs one more static import. The lists need `java.util.List` and `java.util.ArrayList`.

I did consider something smaller: keep one loop and only replace 18 with a constant's length. That fixes the magic number, but the test would still read the log through two hand-written loops. The prepared-event parsing would also stay buried inside the polling method, where another test cannot use it. `initialisedTracker` and `preparedEventValue` are package-private statics. Because the class comment says each test class sees only one event and runs in its own JVM, sibling test classes probably call them. So both keep their names, signatures and results. The new helpers are package-private statics too, so those classes can use them the same way.

I also thought about rewriting the disabled check on top of the prepared events, asserting that no event is named "while_disabled". That would be narrower than today's check. Today any mention of the name anywhere in the SDK's log fails the test, and I must not loosen that. So the check stays on the raw messages, with the same `contains("while_disabled")` condition and the same failure text, which is the message itself.

Here is an example. Take a log message ending in `: preparing data: {"eventName":"level_up","eventValue":"{\"level\":\"3\"}"}`. Today `indexOf` finds the colon, `start + 18` lands on "{", and the parsed object's `eventName` is "level_up", so `preparedEventValue("level_up")` returns `{"level":"3"}`. Under the new lines, `indexOf(PREPARING_DATA + "{")` finds the same colon. `start + PREPARING_DATA.length()` is the same index, the event lands in the list, and the polling loop returns the same object. A message like "sending event: while_disabled" fails the check today, because `!contains` is false under `assertTrue`. It still fails under `assertFalse(message, true)`, with the same message text.

One edge case changes slightly. Today parsing is lazy, so the scan stops at the first matching event. A malformed "preparing data" message after that match would never be parsed. The new helper parses every prepared message in a pass before looking for the name. The SDK probably always logs a complete JSON object after that marker, since the message is built from the object it prepares, so this should not matter in practice. Taking the messages into a list also gives each pass a fixed snapshot while the SDK's background queue keeps logging. That is at least as safe as iterating what ShadowLog hands back.

Timing stays put: the polling still tries up to 400 times with a 50 ms sleep and returns null when nothing matches. The `assertNotNull(values)` and the exact `{"level":"3"}` comparison also stay. Those pin the behaviour that matters: empty keys, empty values and the `ep_now` long are left out of what reaches the SDK.

If a later test class wants to check the order of several events, `preparedEvents` already gives them in log order. For now, though, the one-event-per-JVM limit in the class comment still holds. The comment needs no change, because none of the reorganised code contradicts it. I will give the new helpers short doc comments in the same style as the existing one on `preparedEventValue`.

@@ -1,6 +1,7 @@
 package com.norvomex.tracking.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +30,7 @@
 public class AppsFlyerTrackerTest {
 
     private static final String TAG = "AppsFlyer_6.12.2";
+    private static final String PREPARING_DATA = ": preparing data: ";
 
     static AppsFlyerTracker initialisedTracker() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,16 +43,33 @@
         return tracker;
     }
 
+    /** The messages that the SDK has logged so far under its tag, in log order. */
+    static List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The data that the SDK has logged so far as prepared for its events, in log order. */
+    static List<JSONObject> preparedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String message : logMessages()) {
+            int start = message.indexOf(PREPARING_DATA + "{");
+            if (start >= 0) {
+                events.add(new JSONObject(message.substring(start + PREPARING_DATA.length())));
+            }
+        }
+        return events;
+    }
+
     /** The event values that the SDK prepared for the named event, waiting for its background queue. */
     static JSONObject preparedEventValue(String eventName) throws Exception {
         for (int tries = 0; tries < 400; tries++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-                int start = item.msg.indexOf(": preparing data: {");
-                if (start >= 0) {
-                    JSONObject data = new JSONObject(item.msg.substring(start + 18));
-                    if (eventName.equals(data.optString("eventName"))) {
-                        return new JSONObject(data.getString("eventValue"));
-                    }
+            for (JSONObject data : preparedEvents()) {
+                if (eventName.equals(data.optString("eventName"))) {
+                    return new JSONObject(data.getString("eventValue"));
                 }
             }
             Thread.sleep(50);
@@ -72,8 +94,8 @@
         JSONObject values = preparedEventValue("level_up");
         assertNotNull(values);
         assertEquals("{\"level\":\"3\"}", values.toString());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-            assertTrue(item.msg, !item.msg.contains("while_disabled"));
+        for (String message : logMessages()) {
+            assertFalse(message, message.contains("while_disabled"));
         }
     }
 }
